A published audit entry carries steps that each have an order number, but the entry never uses it. The list comes back exactly as it was given, possibly with a catch-all choice mixed in, so every screen that wants the first, last, next or previous step must sort and filter for itself. Let the entry answer those questions, skipping items without an id and treating a missing list as empty. Also allow a step to be appended at the end, numbered and tied to its entry. The stored list's order and the entry's serialized form must stay as they are.

The entry holds subjectProcessList as a plain field with a getter and a setter, and nothing around it looks at what the steps contain. Each step has an order_no with an ordinary accessor pair, so the information about sequence is present but inert. Whatever order the list arrives in is the order a caller sees, and a step's place in the process can only be worked out by reading the numbers by hand.

That matters because the list serves two purposes. The screens take it through getSubjectProcessList to fill a selection control, and they write a changed list back with setSubjectProcessList. They also create an entry titled "全部" with a null id as a catch-all, and they probably do the same with a step at the head of the list. A list shaped for a filter is a poor base for asking what comes next.

Take a list holding, in this order, a catch-all step with a null id, step 31 with order_no 3, step 12 with order_no 1 and step 20 with order_no 2. Today the getter returns those four as they stand. A caller that treats position as sequence finds the catch-all first and believes that 12 follows 31, when 31 is really the end of the process.

With the new methods the same entry gives 12, 20, 31 from orderedProcesses. The first step is 12 and the last is 31. The step after 12 is 20, the step after 31 is null, and the step before 12 is null. The raw list still reads catch-all, 31, 12, 20, because the sorting happens on a fresh list.

The tempting shortcut is to sort inside setSubjectProcessList. I reject it because the setter stores the very list it is handed, so sorting there would reorder the caller's own object, and the catch-all, whose order_no is 0 unless someone sets it, could land away from the head if any number were negative. Selection controls also work by position, so a silent reorder could change what a chosen row means. A separate view leaves all of that alone.

I give the step a natural order by making it Comparable on order_no. The step owns the number, so the comparison belongs there, and orderedProcesses then needs only Collections.sort. I prefer that to the sort method on List or the static helpers on Comparator, since older Android platform levels lack them. The price is that two different steps with equal numbers compare as 0 without being equal, so I say in a comment that a sorted set would drop one of them.

Ties deserve a rule, because order_no is a primitive int and reads 0 when it was never set. Collections.sort is stable, so steps sharing a number keep their list order. An entry whose steps all carry 0 therefore comes out in the order of its list, which is the best guess available. A single unnumbered step among numbered ones goes to the front, and I accept that rather than invent a special meaning for 0.

Items without an id are left out of the ordered view, and so are null elements. An item with no id cannot be looked up or acted on, and it is the shape a catch-all takes. The neighbour lookup calls equals on the step's own id, which the filter guarantees is present, so passing null for the selected step simply matches nothing and returns null. Should two steps share an id, the first in order wins.

Next and previous are the same search with a different offset, so both go through one private helper that finds the index and checks the bounds. I key them on the id rather than on the step object, because the step type defines no equality in the lines I am touching and a screen may hold a step from an earlier response. I also keep these methods on the entry and not on the step. A step is tied to an enclosing entry when it is created, but it can be placed in another entry's list, so asking the step could consult the wrong one.

Naming needs care. At least one screen turns a response into these entries through a JSON library that works on bean properties, and such libraries commonly treat any public no-argument method starting with get as a property when writing. A method called getOrderedProcesses would probably add a second copy of the steps to any serialized entry. Names such as orderedProcesses, firstProcess and lastProcess avoid that, and I record the reason in the comment so nobody tidies them later.

Appending belongs with this feature because a correct number depends on the same order. addProcess takes the current last step's order_no plus one, or 1 when there is no real step yet. In the example the new step gets 4, even though it becomes the fifth item of the raw list. Starting at 1 is my choice; I still have to check that whoever numbers these steps on the server does not start at 0, though the relative order holds either way.

The append also copies the entry's id into the step's publish id. The entry's id can be null, and setPublish_id takes an int, so passing null along would fail while unboxing; I set it only when there is an id. An entry built with id 7 and no list gains a list holding one step with order_no 1 and publish id 7. An entry without an id yields a step whose getPublish_id still throws, exactly as its comment warns, and I extend that comment to name the case. A later setId does not reach back into existing steps, which the comment there now states.

The step goes into the stored list itself, since the getter hands out that same object and callers holding it should see the addition. A list that refuses additions will throw from add, and I leave that visible instead of swapping in a copy behind the caller's back. The comment on the two-argument constructor also needs a touch, because adding a step becomes a second way to get a list in place, and the field gains a comment saying that its order is only the order received.

Tests should pin down the shuffled example with its catch-all, checking both the ordered result and that the raw list is unchanged afterwards. They should cover equal numbers keeping list order, a missing list giving an empty view and null ends, unknown and null ids giving null neighbours, and appending with and without an entry id. One more should serialize an entry before and after calling the new methods and confirm that no extra property appears.

@@ -1,12 +1,16 @@
 /*
  * Carries one published audit entry: a title, an id, a JSON string and a list of ordered process
  * steps. Each step is an inner object with its own id, name, order and publish id. Constructors
- * fill the title and id, and optionally the list; every other value comes through setters.
+ * fill the title and id, and optionally the list; every other value comes through setters, except
+ * that steps can also be appended one at a time. Whatever order the list holds the steps in, they
+ * can be read in working order, from first to last.
  * toString on both the entry and a step returns just its name, so any text rendering of either
  * shows that name.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectAuditPublish {
@@ -28,7 +32,8 @@
         this.subjectProcessList = subjectProcessList;
     }
     /**
-     * Leaves subjectProcessList null, so a list must be set before anything iterates it.
+     * Leaves subjectProcessList null, so a list must be set or a step added before anything
+     * iterates it directly.
      */
     public SubjectAuditPublish(String publish_title,Integer id) {
         this.publish_title = publish_title;
@@ -59,13 +64,16 @@
 
     /**
      * Takes a primitive int, so this setter can never store null into the Integer id, though the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. Steps added earlier keep the publish id they have.
      */
     public void setId(int id) {
         this.id = id;
     }
 
 
+    /**
+     * Kept in the order received, which need not follow order_no, and may hold items without an id.
+     */
     private List<SubjectProcessListBean> subjectProcessList;
 
     public List<SubjectProcessListBean> getSubjectProcessList() {
@@ -76,12 +84,83 @@
         this.subjectProcessList = subjectProcessList;
     }
 
+    /**
+     * Returns a new list of the steps by ascending order_no, ties in list order, leaving out items
+     * without an id. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public List<SubjectProcessListBean> orderedProcesses() {
+        List<SubjectProcessListBean> ordered = new ArrayList<>();
+        if (subjectProcessList == null) {
+            return ordered;
+        }
+        for (SubjectProcessListBean process : subjectProcessList) {
+            if (process != null && process.getId() != null) {
+                ordered.add(process);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    public SubjectProcessListBean firstProcess() {
+        List<SubjectProcessListBean> ordered = orderedProcesses();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    public SubjectProcessListBean lastProcess() {
+        List<SubjectProcessListBean> ordered = orderedProcesses();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns null after the last step, and for an id that no step has.
+     */
+    public SubjectProcessListBean nextProcess(Integer processId) {
+        return processBeside(processId, 1);
+    }
+
+    /**
+     * Returns null before the first step, and for an id that no step has.
+     */
+    public SubjectProcessListBean previousProcess(Integer processId) {
+        return processBeside(processId, -1);
+    }
+
+    private SubjectProcessListBean processBeside(Integer processId, int offset) {
+        List<SubjectProcessListBean> ordered = orderedProcesses();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId().equals(processId)) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a step numbered after the current last one, or 1 if there is none, and gives it this
+     * entry's id as publish id when the entry has one. Adds to the stored list itself.
+     */
+    public SubjectProcessListBean addProcess(int processId, String name) {
+        SubjectProcessListBean last = lastProcess();
+        SubjectProcessListBean process = new SubjectProcessListBean(processId, name);
+        process.setOrder_no(last == null ? 1 : last.getOrder_no() + 1);
+        if (id != null) {
+            process.setPublish_id(id);
+        }
+        if (subjectProcessList == null) {
+            subjectProcessList = new ArrayList<>();
+        }
+        subjectProcessList.add(process);
+        return process;
+    }
+
 
     /**
      * Non-static, so each step needs an enclosing SubjectAuditPublish instance, as in outer.new
-     * SubjectProcessListBean(id, name).
-     */
-    public class SubjectProcessListBean {
+     * SubjectProcessListBean(id, name). addProcess creates one already placed in its entry.
+     */
+    public class SubjectProcessListBean implements Comparable<SubjectProcessListBean> {
         private int order_no;
         private Integer publish_id;
         private String name;
@@ -109,8 +188,17 @@
         }
 
         /**
+         * Compares order_no alone, which is 0 until set. Different steps can compare as 0, so a
+         * sorted set would drop one of them.
+         */
+        @Override
+        public int compareTo(SubjectProcessListBean other) {
+            return Integer.compare(order_no, other.order_no);
+        }
+
+        /**
          * Unboxes the Integer field, so calling this before publish_id is set throws
-         * NullPointerException.
+         * NullPointerException. That includes a step added to an entry that had no id.
          */
         public int getPublish_id() {
             return publish_id;
